The region grid always lists every keyword of the selected country entry, so an entry with a long list takes over the recommendation screen. Let the screen cap how many keywords the grid shows, and let it find out whether any are being held back so it can offer the rest. The cap should be removable, and without one the grid must behave as it does today.

The row count of this grid comes from one method, getItemCount, which checks selectedIndex against items and then, as its comment says, reports the size of the selected entry's keyword list. The only state that influences the result is therefore the list and the index. A screen that wants a short preview of a region has no means of asking for one, short of trimming the keyword lists inside the data before handing them over, and then the full list is no longer there to expand into.

The cap belongs in the adapter, because the adapter is what turns the selected entry into a number of rows. I keep the present lookup as it is and move it under a private method that answers how many keywords the entry has, while getItemCount becomes the smaller of that number and the cap. Keeping the two numbers apart also makes the second half of the request simple: something is hidden exactly when the full count is greater than the row count. Keywords are taken from the front of the list, so the rows that remain keep their positions and nothing about how a row is filled has to change.

Take an entry with ten keywords. Today getItemCount gives 10 whatever the screen would prefer. With a cap of 6 it gives 6, and the query about hidden keywords answers true. An entry with four keywords under the same cap still gives 4 and the query answers false. If selectedIndex is 3 and there are three entries, the full count is 0, so the row count is 0 and nothing counts as hidden, with or without a cap.

The cap needs a value that means none, and I use zero or anything below it. The int field starts at zero, so an adapter nobody configures shows every keyword, and a negative argument can never turn into a negative row count. Reading zero as an empty grid would be the alternative, but a grid deliberately showing nothing has little use here. TravelGatewayRecommendationKeywordView creates the adapter and calls setSelectedIndex, setItems and setItemClickListener; none of those signatures change, and since it sets no cap it gets the same counts as before.

The new setter only stores its value, just as setSelectedIndex does, so the caller has to redraw the grid after changing it, and the comment on it says so. Both counts are worked out on demand, which means a cap survives a change of index and applies to the newly selected entry at once. Tests should pin the uncapped default, a cap below, equal to and above the keyword count, a cap lifted again with zero, a negative cap, and an index outside the list. The equal case matters most for the hidden query, since six keywords under a cap of 6 must answer false.

@@ -41,6 +41,8 @@
     private Context context;
     private List items;
     private int selectedIndex;
+    // Most keywords shown for the selected entry; 0 or less means no limit.
+    private int maxKeywordCount;
 
     private OnItemClickListener itemClickListener;
 
@@ -102,8 +104,33 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Limits how many keywords of the selected entry the grid shows, counted from the first one.
+     * 0 or less shows all of them. As with the selected index, the caller has to redraw the grid.
+     */
+    public void setMaxKeywordCount(int maxKeywordCount) {
+        this.maxKeywordCount = maxKeywordCount;
+    }
+
+    /**
+     * Tells whether the limit keeps some of the selected entry's keywords out of the grid.
+     */
+    public boolean hasHiddenKeywords() {
+        return getKeywordCount() > getItemCount();
+    }
+
     @Override
     public int getItemCount() {
+        // Example: with a limit of 6, an entry with ten keywords gives six rows, and an entry with
+        // four keywords gives four.
+        int keywordCount = getKeywordCount();
+        return maxKeywordCount > 0 ? Math.min(keywordCount, maxKeywordCount) : keywordCount;
+    }
+
+    /**
+     * Number of keywords the selected entry holds, regardless of the limit.
+     */
+    private int getKeywordCount() {
         // Example: with three entries and selectedIndex 3, hasIndex fails and the grid has zero
         // rows. With index 0, the count is the size of entry 0's keyword list.
         if (CollectionUtil.hasIndex(items, selectedIndex)) {
